This screen gives no diagnostic output at all. If the category data fails to load, the list is just empty, with no clue why. A layout toggle leaves no trace of which layout is now active. When "share full APK" fails because the file provider does not cover the APK, the crash does not say which path or authority was involved. Live search shows a filtered list but never reports how the query was matched or how much was dropped.

I'd like logcat output covering these points so problems on this screen can be diagnosed from a device log. Behaviour must stay exactly as it is.

The activity does four things that can quietly go wrong or be hard to reason about. It loads the category list from `AllObject_6`, toggles between a linear and a grid layout, shares the installed APK through a `FileProvider`, and filters the list on every keystroke. None of these paths writes anything to the log, so a device log from someone reproducing a problem on this screen says nothing about it.

On load, `onCreate` assigns `fullData = allobj.getAllData()` only when `fullData` is null, then hands the list straight to `RecyclerAdapter_6`. If `getAllData()` returns null or an empty list, the user sees a blank screen. The code gives no way to tell "no data" apart from "data loaded but nothing displayed". I want a warning when the list comes back null and a debug line with the item count otherwise. The branch where `fullData` was already held also gets a line, because the comment there says an existing list is deliberately kept, and the log should make it visible when that happens.

The grid toggle flips `isGrid` and installs a fresh `LinearLayoutManager` or a two-column `GridLayoutManager`, while the `layoutManager` field keeps pointing at the original linear manager. Anyone debugging layout glitches has to work out the current state from the tap count. A debug line after each `setLayoutManager` call fixes that. On the grid side I take the column count from `layoutManager.getSpanCount()` instead of repeating the literal 2, so the message cannot drift from the manager actually installed.

The APK share is the one place with a documented failure mode. The comment says `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider under `packageName + ".fileprovider"` covers the APK. The exception does not mention `api.sourceDir`, which is what you need in order to fix the provider's paths configuration. I pull the authority string into a local variable so the logged value and the one passed to `getUriForFile` are the same string. I log the path and authority before the call, catch `IllegalArgumentException` only to log it with that context, and rethrow the same exception. The crash behaviour stays identical: same exception type, same propagation. The log just gains the detail that explains it. I also log the resulting `Uri` on success. `Uri` is already imported, so no new import is needed there.

I considered swallowing the exception and showing a message instead, but that changes behaviour. The task is to diagnose, not to alter what the screen does, so rethrowing is the right choice. I left the other menu actions alone. They just start implicit intents with fixed or package-derived URLs and have no branching worth tracing.

The search path is the most interesting to instrument. `onQueryTextChange` lowercases and trims the query. If it is non-empty, it walks `fullData`, inserts prefix matches (on the Bangla name or the 1-based position) at index `itemsInSearchList`, and appends substring-only matches. Everything else is skipped. The counts fall straight out of what the method already tracks. The prefix count is `itemsInSearchList`, the substring count is `newList.size() - itemsInSearchList`, and the dropped count is `fullData.size() - newList.size()`. I don't need a second counter inside the loop, and the loop stays untouched. I log one summary line after `adapter.setFilter(newList)`, plus an extra line when nothing matched, since an empty result is the case someone usually asks about.

Here is an example. With names "ab", "cab", "abc" at positions 0, 1, 2 and the query "ab", the method today builds ab, abc, cab and says nothing. The positions become "1", "2" and "3", none of which start with "ab", so only the names count. With the new lines the list is the same, and the log reads: Search "ab": 2 prefix matches, 1 substring matches, 0 of 3 items dropped. A query of "zz" over the same data gives an empty list. The summary shows 0 prefix, 0 substring and 3 of 3 dropped, and the matched-nothing line follows.

The empty-query branch needs care. Today a query that is only spaces trims to empty and takes the `else` path, restoring `fullData`. A user who typed spaces and sees the full list might think search is broken. So when `newText` is non-empty but `userInput` is empty, I log that the query trimmed to nothing. For the query "   " the list is restored exactly as before, and the log now shows that the three-character query was treated as empty, followed by the restore line.

There is a subtlety in that `else` branch. It currently passes `fullData` to `setFilter` even if `fullData` is null. Calling `fullData.size()` in a log line there would introduce a new `NullPointerException` where the current code may not throw. So the restore message guards the size with a null check. The non-empty branch has no such concern, because its `for` loop already dereferences `fullData`, so my size calls there add no new failure. In `onCreate` the size is read only inside the branches where `fullData` has just been checked non-null.

For the log tag I add a private static final `TAG` set to the class name. It is fourteen characters, well under the 23-character tag limit that older platform releases enforce. The constant is private, so no caller can depend on it. I also add the `android.util.Log` import after the support imports, matching the file's ordering. I use `Log.d` for routine events, `Log.w` for the null data load and `Log.e` for the provider failure. That keeps per-keystroke search logging at debug level, where release builds and log filters can drop it cheaply.

A test for this should pin down that filtering output is unchanged. Given the three-name fixture, "ab" must still yield ab, abc, cab in that order, and "   " must still restore the full list. A test should also check that the share action still throws `IllegalArgumentException` when the provider does not cover the APK. On the diagnostic side, a Robolectric test can read the shadowed log and assert the counts in the search summary (2, 1 and 0 for "ab"). It can also assert that a null return from `getAllData()` produces the warning.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -64,6 +65,11 @@
      */
     public boolean isGrid;
     private AdView bannerAdView;
+    /**
+     * Log tag for this screen; kept within the 23-character limit that older Android releases
+     * enforce on tags.
+     */
+    private static final String TAG = "MainActivity_6";
 
 
     @Override
@@ -81,6 +87,15 @@
         // replaced.
         if (fullData == null) {
             fullData = allobj.getAllData();
+            if (fullData == null) {
+                // The adapter and the search filter both read this list, so a missing list is
+                // reported here rather than surfacing later as an unexplained empty screen.
+                Log.w(TAG, "AllObject_6.getAllData() returned null; the list has nothing to show");
+            } else {
+                Log.d(TAG, "Loaded " + fullData.size() + " items from AllObject_6");
+            }
+        } else {
+            Log.d(TAG, "Keeping the " + fullData.size() + " items already held by this instance");
         }
 
          toolbar = findViewById(R.id.toolBar);
@@ -139,12 +154,14 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
+                Log.d(TAG, "grid_view tapped: switched to a vertical list");
 
             }else{
                 isGrid = true;
 
                 GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
                 recyclerView.setLayoutManager(layoutManager);
+                Log.d(TAG, "grid_view tapped: switched to a " + layoutManager.getSpanCount() + "-column grid");
 
 
                 item.setIcon(R.drawable.grid_2);
@@ -179,8 +196,19 @@
                 intent.setType("application/vnd.android.package-archive");
                 // getUriForFile needs a FileProvider declared under packageName + ".fileprovider"
                 // whose configured paths cover the APK; otherwise it throws
-                // IllegalArgumentException.
-                intent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(apkPath)));
+                // IllegalArgumentException, which is logged with the path and authority and then
+                // rethrown unchanged.
+                String authority = getPackageName() + ".fileprovider";
+                Log.d(TAG, "Sharing APK at " + apkPath + " through authority " + authority);
+                Uri apkUri;
+                try {
+                    apkUri = FileProvider.getUriForFile(this, authority, new File(apkPath));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path under " + authority + " covers " + apkPath, e);
+                    throw e;
+                }
+                Log.d(TAG, "APK shared as " + apkUri);
+                intent.putExtra(android.content.Intent.EXTRA_STREAM, apkUri);
                 startActivity(Intent.createChooser(intent, "Shareappby"));
                 break;
 
@@ -254,9 +282,26 @@
             }
             adapter.setFilter(newList);
 
+            // Prefix matches occupy the first itemsInSearchList slots, so the rest of newList is
+            // substring-only matches and everything else in fullData was dropped.
+            int substringMatches = newList.size() - itemsInSearchList;
+            int dropped = fullData.size() - newList.size();
+            Log.d(TAG, "Search \"" + userInput + "\": " + itemsInSearchList + " prefix matches, "
+                    + substringMatches + " substring matches, " + dropped + " of "
+                    + fullData.size() + " items dropped");
+            if (newList.isEmpty()) {
+                Log.d(TAG, "Search \"" + userInput + "\" matched nothing; the list is now empty");
+            }
+
         }else{
             // An empty query restores the full list.
             adapter.setFilter(fullData);
+            if (!newText.isEmpty()) {
+                // Only blank characters were typed; trimming turned them into an empty query.
+                Log.d(TAG, "Query of " + newText.length() + " blank characters treated as empty");
+            }
+            Log.d(TAG, "Search cleared; restoring "
+                    + (fullData == null ? "no" : String.valueOf(fullData.size())) + " items");
 
         }
         // Returning true tells the SearchView the change was handled.
